Transaction history rows show wrong text when an item lacks optional fields. A payout or balance update with no reason shows the literal word "null". A bank transfer with no account shows "*null". A booking-related row with no booking id still shows the booking-id label wrapped around "null". An item with no date keeps whatever date the recycled row showed before, so it can display another transaction's date. Missing values should leave their line empty, and a row should never show text that belongs to an earlier item.

The adapter binds each wallet transaction into a reused row. For most views, bind already takes care to overwrite or reset what an earlier bind left behind. The status icon and click handler are cleared up front. The status and reason texts are always set, even to an empty string. The copy icon and listener are removed in the else branch when there is no booking id. Two kinds of text do not get that care: the date line, and the reason line when the value feeding it is missing.

The date is written only inside the `dateCreate != null` check, and nothing happens otherwise. The comment says so plainly: when the date is null the date view is not written. In a RecyclerView that is a recycling bug. A holder that last showed a transaction dated, say, the 3rd keeps "the 3rd" when it is rebound to an item whose `getDate()` is null. The row then shows another transaction's date beside this transaction's amount. It is the same failure the code already guards against for status and reason, so it should be handled the same way.

The reason line has the opposite problem. It is always written, but it is written from values that may be null. For "payout" and "updatedBalance" it is `String.format("%s", ...)` over `data.getReason()`, and the existing comment admits that a null reason becomes the text "null". For "bankAccount" the format is "*%s" over `getReceiverAccount()`, so a missing account shows as "*null". An empty account shows a lone "*". For the six booking-related types ("tipAfterCompleted", "promo", "partialEarning", "referralEarning", "netEarning", "itemValue") the reason comes from `getString(R.string.booking_id_x, data.getBookId())`. Android formats a null argument as "null", so the row reads as the booking-id label followed by "null".

The copy logic already treats a null or empty booking id as "no booking id". It checks `element != null && element.length() != 0` and, failing that, removes the copy icon and listener. So today a booking row without an id shows a reason line that claims an id, but has no copy action. The text and the action disagree. After the fix they agree: no id means no reason text and no copy icon.

Here are two concrete cases. A "payout" item with amount 50.0 and reason null currently shows "null" as the reason and a negated amount of -50.0 in the red color. With the fix the reason line is empty, and the amount and color are unchanged. A "promo" item with bookId null currently shows the booking label with "null" filled in and no copy icon. With the fix the reason is the empty string and there is still no copy icon. A "bankAccount" item with receiverAccount 1234 keeps showing "*1234". Only a missing or empty account stops producing "*null" or "*".

I want the null handling in one place rather than spread over nine switch cases. Writing `data.getReason() == null ? "" : ...` inline in every branch would double the size of a switch that is already repetitive. It would also make it easy for the next type to forget the check. So I'll add two small private helpers inside the holder. One takes a context and a booking id and returns the formatted booking-id line, or "" when the id is null or empty. The other takes a format and a single value and returns the formatted string, or "" when the value is null or its text is empty. It keeps the `Arrays.copyOf` and `Intrinsics.checkNotNullExpressionValue` pattern the file already uses around `String.format`, so the style stays the same.

The second helper takes `Object` rather than `String` on purpose. The current code passes `getReason()` and `getReceiverAccount()` into an `Object[]`, and I should not assume their declared types. Taking `Object` and testing `value.toString().length()` works whatever they are, and the formatted output is exactly what `%s` produced before for any non-null, non-empty value.

Why not fix this further out, for example by making the response model never return null, or by having callers filter incomplete items? The response model is shared and comes from the server. Changing its defaults could affect other screens, and the adapter is where the display decision belongs. The adapter already decides how each type is labelled, signed and colored. Deciding that a missing value renders as nothing is the same kind of decision. Filtering items out would hide real transactions, which is worse than showing them without a reason line.

For the date I'll look up `tvDate` once. I'll keep the `formatDate(dateCreate, showTime)` call exactly as it is for a non-null date, and set "" in a new else branch. I won't try to treat an empty date string specially. `formatDate` receives it today and will keep receiving it, because how it formats "" is not this fix's concern. The comment above the check becomes false and needs rewriting. The comment in `onBindViewHolder` lists which views every bind rewrites, and it should now include the date. The class header describes the recycling behaviour, so it gets a short mention that missing date and reason values leave their view empty.

Several things stay as they are. The sign flips for "creditWallet", "payout" and "bankAccount" are unchanged. So are the status strings, the amount formatting and the green/red color choice. The tip detail icon, its `TipClickListener`, and the fee condition are untouched. The tip dialog does not change either. `copy.element` is still assigned `data.getBookId()` in the same branches. Since the copy check already requires a non-empty id, the reason text and the copy icon now appear together or not at all. `CopyClickListener` still gets the adapter and the holder, and still invokes the callback with the same id. The fragment's constructor call is unaffected.

There are edge cases to keep in mind. A booking id that is an empty string was already not copyable. It used to show the label with nothing after it, and now shows an empty line, which is consistent. A reason that is whitespace only is not empty, so it still renders as before. I am deliberately not trimming, since that would change text that real items carry. A null type still falls through to an empty status and reason, as before. A "tipAfterCompleted" item with a fee but no booking id still gets the detail icon and dialog on the status line. Only its reason line goes empty.

Callers will notice a few visible differences. Reasons that used to read "null", "*null", "*" or the booking label around "null" now read as empty. A row bound to an item without a date shows no date instead of a stale one. Nothing else a caller can observe changes: no signature, no callback argument, no click target for items that have a booking id.

A test should pin several things. Bind an item with a date, then rebind the same holder to an item with a null date, and expect the date view to be empty. Bind a "payout" with a null reason and expect an empty reason. Bind a "bankAccount" with receiverAccount 1234 and expect "*1234". Bind one with a null account and expect an empty reason. Bind a "promo" with a null bookId and expect both an empty reason and no copy listener. A "netEarning" with bookId "B1" should still show the booking label with "B1" and carry the copy icon.

@@ -4,7 +4,8 @@
  * item's currency and colors it by sign. Rows with a booking id get a copy icon and a
  * CopyClickListener that hands that id to the constructor's onClick function. Tip rows with a fee
  * get a detail icon and a TipClickListener that opens showTipDialog. Because holders are reused,
- * bind first clears the icons and listeners it may set.
+ * bind first clears the icons and listeners it may set, and a missing date, reason, account or
+ * booking id leaves its line empty instead of keeping old text or showing "null".
  */
 package unnamed;
 
@@ -70,8 +71,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Every bind rewrites the status, reason and amount views, so a recycled holder does not
-        // keep an earlier item's text there.
+        // Every bind rewrites the date, status, reason and amount views, so a recycled holder does
+        // not keep an earlier item's text there.
         holder.bind(items.get(position));
     }
 
@@ -98,9 +99,13 @@
 
             final View itemView = this.itemView;
             String dateCreate = data.getDate();
-            // When the date is null the date view is not written.
+            // When the date is null the date view is cleared, so a recycled row does not keep an
+            // earlier item's date.
+            TextView tvDate = (TextView) itemView.findViewById(ViewIds.tvDate);
             if (dateCreate != null) {
-                ((TextView) itemView.findViewById(ViewIds.tvDate)).setText(DateUtils.INSTANCE.formatDate(dateCreate, showTime));
+                tvDate.setText(DateUtils.INSTANCE.formatDate(dateCreate, showTime));
+            } else {
+                tvDate.setText("");
             }
 
             // A holder is used because the booking id is picked inside the switch and must be read
@@ -135,20 +140,19 @@
                         break;
                     case "payout":
                         amount = amount * (double)-1.0F;
-                        // Formatting with "%s" turns a null reason into the text "null".
-                        reason = String.format("%s", Arrays.copyOf(new Object[]{data.getReason()}, 1));
-                        Intrinsics.checkNotNullExpressionValue(reason, "format(format, *args)");
+                        // A missing reason leaves the line empty rather than showing "null".
+                        reason = formatReason("%s", data.getReason());
                         status = itemView.getContext().getString(R.string.type_payout);
                         break;
                     case "bankAccount":
                         amount = amount * (double)-1.0F;
-                        // The account gets an asterisk prefix, so 1234 shows as *1234.
-                        reason = String.format("*%s", Arrays.copyOf(new Object[]{data.getReceiverAccount()}, 1));
-                        Intrinsics.checkNotNullExpressionValue(reason, "format(format, *args)");
+                        // The account gets an asterisk prefix, so 1234 shows as *1234; a missing
+                        // account leaves the line empty instead of "*null".
+                        reason = formatReason("*%s", data.getReceiverAccount());
                         status = itemView.getContext().getString(R.string.transfer_to_bank_account);
                         break;
                     case "tipAfterCompleted":
-                        reason = itemView.getContext().getString(R.string.booking_id_x, data.getBookId());
+                        reason = bookingReason(itemView.getContext(), data.getBookId());
                         status = itemView.getContext().getString(R.string.tip_after_ride);
                         // The booking id becomes copyable, as it does for promo and the earning
                         // types below.
@@ -165,33 +169,32 @@
                         }
                         break;
                     case "promo":
-                        reason = itemView.getContext().getString(R.string.booking_id_x, data.getBookId());
+                        reason = bookingReason(itemView.getContext(), data.getBookId());
                         status = itemView.getContext().getString(R.string.booking_promotion);
                         copy.element = data.getBookId();
                         break;
                     case "updatedBalance":
                         // Balance updates keep the sign they arrive with.
-                        reason = String.format("%s", Arrays.copyOf(new Object[]{data.getReason()}, 1));
-                        Intrinsics.checkNotNullExpressionValue(reason, "format(format, *args)");
+                        reason = formatReason("%s", data.getReason());
                         status = itemView.getContext().getString(R.string.type_update_balance);
                         break;
                     case "partialEarning":
                         status = itemView.getContext().getString(R.string.partial_earning);
-                        reason = itemView.getContext().getString(R.string.booking_id_x, data.getBookId());
+                        reason = bookingReason(itemView.getContext(), data.getBookId());
                         copy.element = data.getBookId();
                         break;
                     case "referralEarning":
-                        reason = itemView.getContext().getString(R.string.booking_id_x, data.getBookId());
+                        reason = bookingReason(itemView.getContext(), data.getBookId());
                         status = itemView.getContext().getString(R.string.referral_earning);
                         copy.element = data.getBookId();
                         break;
                     case "netEarning":
-                        reason = itemView.getContext().getString(R.string.booking_id_x, data.getBookId());
+                        reason = bookingReason(itemView.getContext(), data.getBookId());
                         status = itemView.getContext().getString(R.string.net_earning);
                         copy.element = data.getBookId();
                         break;
                     case "itemValue":
-                        reason = itemView.getContext().getString(R.string.booking_id_x, data.getBookId());
+                        reason = bookingReason(itemView.getContext(), data.getBookId());
                         status = itemView.getContext().getString(R.string.item_value);
                         copy.element = data.getBookId();
                         break;
@@ -245,6 +248,30 @@
         }
 
         /**
+         * Booking id line for the reason view, or an empty string when the item carries no booking
+         * id, so the row never shows the label around the text "null".
+         */
+        private String bookingReason(Context context, String bookId) {
+            if (bookId == null || bookId.length() == 0) {
+                return "";
+            }
+            return context.getString(R.string.booking_id_x, bookId);
+        }
+
+        /**
+         * Formats one optional value into the reason line, or gives an empty string when the value
+         * is null or empty, so neither "null" nor a lone prefix reaches the row.
+         */
+        private String formatReason(String format, Object value) {
+            if (value == null || value.toString().length() == 0) {
+                return "";
+            }
+            String reason = String.format(format, Arrays.copyOf(new Object[]{value}, 1));
+            Intrinsics.checkNotNullExpressionValue(reason, "format(format, *args)");
+            return reason;
+        }
+
+        /**
          * Shows the tip breakdown only when the context is a FragmentActivity and a builder can be
          * made; otherwise it returns without showing anything.
          */
